When a marketing block item arrives without the block or material data its type needs, the list still gives it that type's normal row and then skips binding. A recycled row therefore keeps showing the previous item's content, and a fresh one shows an unfilled layout. Such items should appear as the same empty row already used for missing items, and report that row's view type. Items with their data, the footer and unknown types must behave as today. Tap forwarding, now repeated for every row type, should be stated once per listener, with listeners still replaceable after binding.

The trouble starts with two decisions that are made separately and can disagree. getItemViewType looks only at whether the item is null and otherwise returns item.getViewType(). onBindViewHolder then looks at whether the item and the DTO for that type are present, and if they are not, it does nothing. So an item can be promised a square row or a banner row and then never be given anything to put in it.

Doing nothing at bind time is not harmless in a RecyclerView. A holder that comes back from the pool has already been bound once, and nothing in the skipped branch clears it. The user sees the earlier block a second time, in a position that belongs to something else. The click listener from the earlier bind also remains set, so a tap there probably still opens the earlier block's target.

Take an item with view type 4 whose getMarketingBlockDto() is null, landing on a SquareViewHolder that last showed another block. Under the present lines getItemViewType returns 4, the holder is reused, the condition in case 4 is false, and the old square stays on screen. Under the new lines getItemViewType returns -1, so RecyclerView asks for a holder of type -1, onCreateViewHolder goes to its default branch with an empty View, and the bind switch falls to default as well.

The remedy I prefer is to settle the question where the type is chosen. The placeholder row exists already, and -1 already leads to it for a null item. An item that lacks the data its row is built from is, for display purposes, in the same situation, so giving it the same answer adds no new kind of row and no new layout.

The obvious alternative is an else branch in each case that clears the holder. I don't want that, because clearing would need a method on each view holder class, and the row would still occupy the space of its full layout with nothing in it. Hiding the item view from the adapter is no better, since every successful bind would then have to make it visible again. Dropping such items before they reach the adapter would change what the paged list holds, which is a larger decision than this one.

The rule itself depends on the type. Types 1, 2, 3, 4, 6 and 7 are bound from getMarketingBlockDto(), and type 5 is bound from getMaterialDto(). Those are exactly the checks the bind cases make today, so I move them rather than invent new ones. A type 5 item with a material DTO but a null block DTO gives 5 now and still gives 5 afterwards, because only the material DTO matters to it.

Everything else has to pass through untouched. The footer type 999 is never bound and needs no DTO, so it must not be caught by the data check; it returns 999 as before. An unknown value such as 8 also returns itself, reaches the default branch when the holder is created, and gets the empty View it gets today. I keep that value instead of turning it into -1, since there is no reason to alter what the adapter reports for it.

Once the type carries the guarantee, the conditions in onBindViewHolder have nothing left to guard. The bind method reads the item and then calls getItemViewType(position) for the same position in the same pass, so a case for a data row is reached only when the item and its DTO are there. I remove the checks and say in the comment where the guarantee comes from, because otherwise the bare item.getMarketingBlockDto() call would look careless to the next reader.

That leaves the cases consisting mostly of tap forwarding. Six of them create the same lambda: check mOnMarketingBlockClickListener, then call onBlockDetailClicked with the two arguments. The material case does the same with mOnMaterialClickListener. None of these lambdas captures anything about the row or the item; they use only adapter fields and their own arguments. One instance per listener kind can therefore serve every row, and rebinding no longer needs to create another.

I considered handing mOnMarketingBlockClickListener straight to the holders, which would be shorter still. It would break the promise in the setter's comment: a row bound before the listener is set would hold null, and a row bound before a replacement would keep the old one. A relay held in a final field reads the current listener when the tap happens, so the promise holds. MarketingBlockListFragment passes lambdas to both setters after constructing the adapter, and that code needs no change.

I keep the order inside each case: bind first, then set the relay. It is tempting to set the relay once, at holder creation, now that it never varies. But a holder may well build inner views or an inner adapter during bind and expect the listener afterwards, and nothing here tells me it is safe to swap the two. Passing the relay as a typed field also assumes that the holders' setters take the same listener interfaces as the adapter's, which their names strongly suggest and a build will confirm.

There is one visible consequence for anything that queries the adapter. For an item with missing data, getItemViewType now answers -1 where it used to answer the item's own type. Span lookups or decorations keyed on the view type, if there are any, already have to cope with -1 for null items, so this should probably need no attention, but it is the one thing worth checking outside the adapter.

An item can also gain its data later. If the list is replaced and the item is reported as changed, RecyclerView asks for the type again, gets the real one, and uses a proper holder instead of the empty one. That depends on the comparator noticing the difference in contents, just as a rebind does today, and I leave that alone. In the other direction, a row that loses its data becomes empty rather than freezing on its last content.

A test should pin the type decision first: each block type with a null block DTO gives -1, type 5 with a null material DTO gives -1, type 5 with only a material DTO gives 5, and 999 and an unknown value come back unchanged. A second test should bind a row, replace the adapter's listener, and tap, expecting only the new listener to be called. With no listener set, the same tap should do nothing. A few comments state the old division of work, so I bring those in line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of marketing block items, picking a row layout from each item's view type
- * and binding the block or material data with the page id. Taps inside rows are passed on through
+ * and binding the block or material data with the page id. An item that lacks the data its type
+ * needs is shown as an empty row. Taps inside rows are passed on through
  * the adapter's two settable listeners, which the fragment points at LinkDispatcher.
  * MarketingBlockListItemComparator, passed to the paging base class, decides item identity when
  * lists are diffed. Attach events are forwarded to rows that extend BaseTrackerViewHolder.
@@ -43,6 +44,21 @@
     private OnMarketingBlockClickListener mOnMarketingBlockClickListener;
     private OnMaterialClickListener mOnMaterialClickListener;
 
+    /**
+     * Relays shared by all rows. They hold nothing about a row or its item, and look up the
+     * current listener on every tap.
+     */
+    private final OnMarketingBlockClickListener mBlockClickRelay = (blockDetail, marketingBlock) -> {
+        if (mOnMarketingBlockClickListener != null) {
+            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
+        }
+    };
+    private final OnMaterialClickListener mMaterialClickRelay = (clickPosition, materialDto) -> {
+        if (mOnMaterialClickListener != null) {
+            mOnMaterialClickListener.onMaterialClicked(clickPosition, materialDto);
+        }
+    };
+
     public MarketingBlockAdapter(LifecycleOwner owner, PageInfo pageInfo) {
         super(new MarketingBlockListItemComparator());
         mOwner = owner;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Listeners can be set or replaced after rows are bound, because each row's relay reads the
-     * field at tap time; while a listener is null, taps do nothing.
+     * Listeners can be set or replaced after rows are bound, because the shared relays read the
+     * fields at tap time; while a listener is null, taps do nothing.
      */
     public void setOnBlockDetailClickListener(OnMarketingBlockClickListener onMarketingBlockClickListener) {
         mOnMarketingBlockClickListener = onMarketingBlockClickListener;
@@ -65,8 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 to 7 and 999 each inflate their own layout; any other value, including the -1
-        // that getItemViewType returns for a missing item, gets an empty View so unknown types
-        // still produce a row.
+        // that getItemViewType returns for a missing item or missing data, gets an empty View so
+        // unknown types still produce a row.
         switch (viewType) {
             default:
                 View holder = new View(parent.getContext());
@@ -110,93 +126,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read again through getItemViewType, so it matches the holder created for
-        // this position. Each case checks that the item and the DTO it needs are present and
-        // otherwise leaves the row as it is; the footer type and unknown types fall to default and
-        // are not bound.
+        // this position. That method names a data row only when the item and the DTO the row needs
+        // are present, so the cases use both without checking again; the footer type and unknown
+        // types fall to default and are not bound.
         MarketingBlockListItem item = getItem(position);
         switch (getItemViewType(position)) {
             case 1:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                    bannerViewHolder.bind(mOwner, mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    // A recycled holder gets a new relay on each bind, which replaces the one from
-                    // its previous item.
-                    bannerViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+                bannerViewHolder.bind(mOwner, mPageInfo.getPageId(), item.getMarketingBlockDto());
+                bannerViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             case 2:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-                    menuViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    menuViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+                menuViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
+                menuViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             case 3:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    LongLatticeViewHolder longLatticeViewHolder = (LongLatticeViewHolder) holder;
-                    longLatticeViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    longLatticeViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                LongLatticeViewHolder longLatticeViewHolder = (LongLatticeViewHolder) holder;
+                longLatticeViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
+                longLatticeViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             case 4:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
-                    squareViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    squareViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
+                squareViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
+                squareViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             // Material rows use getMaterialDto instead of the block DTO, along with the materials
             // list id, and their taps carry the clicked position to the material listener.
             case 5:
-                if (item != null && item.getMaterialDto() != null) {
-                    MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
-                    materialViewHolder.bind(
-                            mPageInfo.getPageId(), 2,
-                            item.getMaterialsListId(), item.getMaterialDto());
-                    materialViewHolder.setOnMaterialClickListener((clickPosition, materialDto) -> {
-                        if (mOnMaterialClickListener != null) {
-                            mOnMaterialClickListener.onMaterialClicked(clickPosition, materialDto);
-                        }
-                    });
-                }
+                MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
+                materialViewHolder.bind(
+                        mPageInfo.getPageId(), 2,
+                        item.getMaterialsListId(), item.getMaterialDto());
+                materialViewHolder.setOnMaterialClickListener(mMaterialClickRelay);
                 break;
             case 6:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    FullWidthViewHolder fullWidthViewHolder = (FullWidthViewHolder) holder;
-                    fullWidthViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    fullWidthViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                FullWidthViewHolder fullWidthViewHolder = (FullWidthViewHolder) holder;
+                fullWidthViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
+                fullWidthViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             case 7:
-                if (item != null && item.getMarketingBlockDto() != null) {
-                    ThreeSquareViewHolder threeSquareViewHolder = (ThreeSquareViewHolder) holder;
-                    threeSquareViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
-                    threeSquareViewHolder.setOnMarketingBlockClickListener((blockDetail, marketingBlock) -> {
-                        if (mOnMarketingBlockClickListener != null) {
-                            mOnMarketingBlockClickListener.onBlockDetailClicked(blockDetail, marketingBlock);
-                        }
-                    });
-                }
+                ThreeSquareViewHolder threeSquareViewHolder = (ThreeSquareViewHolder) holder;
+                threeSquareViewHolder.bind(mPageInfo.getPageId(), item.getMarketingBlockDto());
+                threeSquareViewHolder.setOnMarketingBlockClickListener(mBlockClickRelay);
                 break;
             default:
         }
@@ -205,12 +177,27 @@
     @Override
     public int getItemViewType(int position) {
         // getItem also tells the paged list which position is in use, which drives prefetching; a
-        // null item maps to -1 and so to the placeholder row.
+        // null item maps to -1 and so to the placeholder row. An item without the DTO its row is
+        // bound from maps there too, so a recycled row never keeps the previous item's content.
         MarketingBlockListItem item = getItem(position);
-        if (item != null) {
-            return item.getViewType();
-        }
-        return -1;
+        if (item == null) {
+            return -1;
+        }
+        int viewType = item.getViewType();
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return item.getMarketingBlockDto() != null ? viewType : -1;
+            case 5:
+                return item.getMaterialDto() != null ? viewType : -1;
+            // The footer and unknown types are never bound, so they need no data.
+            default:
+                return viewType;
+        }
     }
 
     @Override
